Tapping the repair channel row before the channel options have loaded opens nothing. The tap only starts another fetch, even if one is already running, and the user has to guess that a second tap is needed. If the fetch fails or returns no channels, the screen says nothing about it.

One tap should be enough. The choices should open by themselves once they load, unless the user has meanwhile tapped another editable row or a photo cell. When no choices can be offered, a short message should say why. A tap during a running fetch should not send a second request.

The channel row handles a tap in two ways. When mChannelDatas holds entries, it goes on to showPickerView with the tapped row. When the list is null or empty, it calls getRepairChannelList and returns. Nothing records that a tap took place, so when the options arrive the response handler stores them and stops there. The comment beside the branch admits as much: the user must tap again after loading.

The cause is that the response side does not know what the tap side wanted. The tapped row is known only from the listener's argument, and that knowledge is gone once the listener returns. The fix therefore has to carry that one piece of intent across the request. I keep the tapped CommonDetailItem in a field, where null means no tap is waiting. That fits a class that already keeps its form state in plain fields such as mRepairCreateInfo and mChannelDatas.

One alternative is to keep the row untappable until the channels are there. That would trade a silent tap for a dead row, and after a failed request there would be no way to try again. Another is to open a picker over an empty list and fill it later, which shows the user a blank wheel and relies on the picker accepting new data while it is open. Remembering the tap needs neither, and it keeps the retry that the present branch already gives.

The second weakness is the repeated request. getRepairChannelList has no notion of a call already in progress, so a tap while the options are still on their way sends the same request again. With a waiting tap this matters more, because two responses would each try to settle it. A boolean that is true from sending until either callback lets the method show the loading dialog and return early. I place the check after the dialog call, so a tap during a running request still gives the visible feedback it gives now.

Take a tap while mChannelDatas is null and no request is running, with a reply that carries two channels. Under the present lines the tap sends one request, the reply sets a list of size 2, and the screen shows no choices until a second tap. Under the new lines the tap stores the row and sends the same request, the reply sets the same list, and the method that closes the request finds the stored row and opens its picker.

Now take a tap while the first request is still running. Today that makes two requests, and each successful reply with data assigns mChannelDatas. Afterwards the flag is already true, so the tap stores the row, shows the loading dialog and sends nothing. The reply to the first request hides the dialog and opens the picker once. The stored row is cleared before anything opens, so it cannot be used twice.

Both callbacks need to end the request, so I want one method for it and not two copies of the same steps. It takes a boolean telling whether the server answered successfully. The error callback passes false, and the response callback passes the same condition it uses to accept the data. The flag must be reset on every one of these paths, because a flag left true would block every later retry for as long as the screen lives.

That boolean also separates two outcomes that look alike from the list alone. A failed request deserves a message that invites another try, while a successful reply with no channels should say that there are none to choose. Both messages appear only if a tap is waiting, so a failure that nobody is waiting on adds no new message from this code. The shared callback class possibly shows a message of its own for some failures. That has to be checked on a device, so the user does not get two at once.

A late picker can also be unwelcome. If the user taps the channel row and then goes to another editable row or to a photo cell, opening the channel choices afterwards would interrupt what they are doing. I drop the waiting tap at the start of both handlers. In the row listener this happens after the check for operate value "0", so a tap on a row that ignores taps does not cancel the wait. A tap on the channel row itself clears the field and then sets it again, which is harmless.

The keyboard needs a second look. The tap hides it straight away, but the user may return to a text field before the reply comes, and the picker would then open with the keyboard still up. The closing method therefore calls keyboardCancle again just before showPickerView. It also does nothing visible when the activity is finishing, in line with the isFinishing checks around the loading dialog.

The path with options already loaded keeps its shape: the list is not empty, so the tap goes directly to showPickerView. The request itself keeps its address, headers and parsing. RepairListInProjectActivity starts this screen through an ordinary Intent, and nothing about that launch has to change. The comment that tells the user to tap again becomes false, so I rewrite it along with the branch.

A test should pin down the sequence and not only the end state. One tap followed by a non-empty reply opens exactly one picker for the tapped row, and a tap during a running request leaves the request count at one. A failure with a waiting tap shows the retry message, and the next tap sends a fresh request. A successful empty reply shows the other message. A tap on another editable row or on a photo cell before the reply leaves the options stored and opens nothing, and the next channel tap then opens the picker at once.

@@ -80,6 +80,15 @@
     private CommonSelectData mStatus;
     private InputMethodManager imm;
     /**
+     * Channel row that was tapped before its options were ready; null when no tap is waiting.
+     */
+    private CommonDetailItem mPendingChannelItem;
+    /**
+     * True from sending a channel request until it succeeds or fails, so that only one runs at a
+     * time.
+     */
+    private boolean mChannelLoading;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult matches TYPE_SELECT to read
      * the chosen repair categories.
      */
@@ -127,16 +136,20 @@
             // Rows whose operate value is "0" ignore taps; other rows are routed by their field
             // code.
             if (item.getOperate().equals("0")) return;
+            // Any newer tap replaces a channel tap that is still waiting, so the picker does not
+            // open over something else the user has moved on to.
+            mPendingChannelItem = null;
             switch (item.getCode()) {
                 case "projectId":
                     startActivityForResult(new Intent(this, RepairProjectListActivity.class), PROJECT_SELECT);
                     break;
                 case "source":
                     keyboardCancle();
-                    // If channels have not arrived yet or the earlier request failed, the tap only
-                    // starts another fetch and opens no picker, so the user must tap again after
-                    // it loads.
+                    // If channels have not arrived yet or the earlier request failed, the row is
+                    // remembered and finishChannelLoad opens its picker once the options are
+                    // there.
                     if (mChannelDatas == null || mChannelDatas.size() == 0) {
+                        mPendingChannelItem = item;
                         getRepairChannelList();
                         return;
                     }
@@ -149,6 +162,8 @@
         bottomView.gridAdapter.setSelectorPicListener(new UpLoadMoreImageAdapter.SelectorPicListener() {
             @Override
             public void addPicListener(UploadImgBean data, int mImgPosition) {
+                // Going to the photos also gives up a channel tap that is still waiting.
+                mPendingChannelItem = null;
                 // A cell with an empty path is the add-photo placeholder; a cell with a path opens
                 // the gallery instead.
                 if (TextUtils.isEmpty(data.path)) {
@@ -505,6 +520,33 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Ends a channel request and answers the tap that was waiting for it, if there is one. The
+     * picker opens when there are options; otherwise a message says why it does not.
+     *
+     * @param success whether the server answered the request successfully
+     */
+    private void finishChannelLoad(boolean success) {
+        mChannelLoading = false;
+        // Cleared before anything opens, so one tap is answered only once.
+        CommonDetailItem item = mPendingChannelItem;
+        mPendingChannelItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.showMessage("报修渠道获取失败，请重试");
+            return;
+        }
+        if (mChannelDatas == null || mChannelDatas.size() == 0) {
+            ToastUtil.showMessage("暂无可选的报修渠道");
+            return;
+        }
+        // The user may have returned to a text field while the request was running.
+        keyboardCancle();
+        showPickerView(item);
+    }
+
     /***
      * 获取报修渠道
      */
@@ -512,6 +554,12 @@
         if (!isFinishing()) {
             showLoadingDialog();
         }
+        // A request already on its way will answer the waiting tap, so no second one is sent; its
+        // callback also hides the dialog shown above.
+        if (mChannelLoading) {
+            return;
+        }
+        mChannelLoading = true;
         TypeToken<ModeBeen<RepairChannelInfo>> type = new TypeToken<ModeBeen<RepairChannelInfo>>() {
         };
         HashMap<String, String> params = new HashMap<>();
@@ -524,6 +572,7 @@
                 if (!isFinishing()) {
                     hideLoadingDialog();
                 }
+                finishChannelLoad(false);
             }
 
             @Override
@@ -538,6 +587,8 @@
                         mChannelDatas = response.data.getList();
                     }
                 }
+                // Runs after the list is stored, so a waiting tap sees the new options.
+                finishChannelLoad(response != null && response.isSuccess());
             }
         });
     }
